Transition masks accept fewer image formats than ordinary textures. A mask stored as ARGB data is handed to the stock image decoder and ends up as no mask, although the same bytes load fine as a normal texture. Masks should accept every format that normal textures do.

In addition, whenever a texture upload, a layer decode or the compositing of layers fails partway, the decoded images are never released. That memory is native, so a long session with bad assets keeps growing. A failed load should leave nothing behind. Images that load today must look the same.

I start from the way a decoded image becomes a texture, because that step is written out again in nearly every loader. Each one builds a Texture from a Pixmap, sets linear filtering in an apply block, and disposes the pixmap in a trailing also. The copies have drifted apart in which formats they accept, and they share the same hole when something fails.

The format gap is in the mask loader. The general loader tests for ARGB, then ABMP, then DPNG, and hands anything else to the Pixmap byte constructor. The mask loader tests only for ABMP and DPNG before that constructor. The comment beside the general branch says the constructor throws on data it cannot decode, and the surrounding runCatching turns that into null.

Take a mask whose bytes satisfy ArgbDecoder.isArgbData. Under the present lines, isAbmpData is false and isDpngData is false, so the code evaluates Pixmap(raw, 0, raw.size). That presumably throws, since a dedicated ARGB decoder would have little purpose otherwise, and the method returns null. Under the new lines the first test matches, ArgbDecoder.decodePixmap(raw) gives the pixmap, and the caller receives a linearly filtered texture stored under the mask's cache key.

The release problem comes from where the dispose call sits. In an expression like Texture(pixmap).apply { ... }.also { pixmap.dispose() }, the also block runs only if both the constructor and the filter call return. If either throws, control leaves for runCatching, the exception becomes null, and the pixmap is never disposed. A Pixmap keeps its pixels in native memory that is freed by dispose, so the garbage collector does not make up for it.

Compositing has more to lose. All layers are decoded first through mapNotNull, so if the third decode throws, the two pixmaps already made are unreachable and still allocated. The drawing loop disposes each layer only after drawing it, so a failure in the middle strands the remaining layers and the canvas as well. If the canvas itself cannot be allocated, every layer is stranded, and that is exactly the moment when memory is already short.

I could patch each site with its own try and finally and add an ARGB branch to the mask code. That would fix today's symptoms but leave the same block in eight or so places, and the missing ARGB branch shows how such copies diverge. I prefer one function that decodes raw bytes and one that uploads and releases, with the loaders keeping only what is particular to them.

The decoding function, decodeImage, keeps the general loader's order: ARGB, ABMP, DPNG, then the stock decoder. The one real difference between the general loader and the mask loader is which layer of an ABMP container they want, so that is passed in as a lambda receiving the parsed container. The general loader takes the first layer that decodes, and the mask loader takes the one with the largest payload.

I keep that choice strict for masks. If the layer with the largest payload decodes to null, the mask is still null, as it is now. Trying smaller layers would be a separate decision about which picture is right, and a small thumbnail stretched over a transition could look worse than no mask. The largest-layer loader keeps the same rule for the same reason.

The upload function, uploadAndDispose, takes ownership of the pixmap and releases it in a finally block. Its name says so, because a caller that disposed the pixmap again would be wrong. Every site that uploads goes through it, including the runtime tree builder, where the texture must still be recorded in runtimeOwnedTextures. The recording happens after a successful upload, so a failed layer adds nothing to that list and simply gives a slot with a null texture.

For compositing I split the work at its two risky points. decodeNamedLayers collects name and pixmap pairs and disposes what it has collected if a later decode throws, then rethrows so the outer runCatching still yields null. composeCentred owns the layers handed to it: it releases all of them in a finally block, and it releases the canvas only when drawing fails, since on success the canvas goes on to the upload. The sorting by layer name stays between the two, and the single-layer shortcut still skips the canvas.

A worked case shows that the picture does not move. With an 800 by 600 layer and a 400 by 300 layer, the canvas is 800 by 600, and the smaller layer is drawn at x = (800 - 400) / 2 = 200 and y = (600 - 300) / 2 = 150, before and after. If drawing that second layer throws, the present lines have released the first layer but leave the second layer and an RGBA8888 canvas of 1,920,000 bytes allocated. The new lines release both layers and the canvas, and the load still returns null.

On success the layers now live slightly longer, until the whole composition is drawn instead of each going right after its own draw. Peak memory does not rise, because every layer is already decoded before the canvas is created, so the highest point is reached at the start of the loop either way. I accept that for a single, plain release point.

One ordering detail changes for masks: ARGB is now tested before ABMP, where ABMP used to be tested first. It only matters for bytes that both checks accept, which is unlikely for checks that tell formats apart, and then the mask agrees with the general loader. Signatures, cache keys and the null result on failure all stay, so callers such as the game class, which chains loaders with the elvis operator, need no changes.

A test should pin down that an ARGB mask returns a texture and that ABMP, DPNG and plain masks still do. For the failure side, the useful checks are that an upload that throws leaves its pixmap disposed, that a container whose last layer throws while decoding leaves the earlier layers disposed, and that each pixmap is disposed only once on the successful path. The last one matters because ownership now passes between functions. These need a GL context or a stubbed one, and the layer offsets above make a good pixel check for the composed picture.

@@ -113,38 +113,11 @@
         // A failed read returns null and caches nothing, so the next call tries again.
         val raw = runCatching { vfs.readBytes(entry.path) }.getOrNull() ?: return null
         val texture = runCatching {
-            // Formats are tried in the order ARGB, ABMP, DPNG; anything else goes to the Pixmap
-            // byte constructor, which throws on data it cannot decode.
-            when {
-                ArgbDecoder.isArgbData(raw) -> {
-                    val pixmap = ArgbDecoder.decodePixmap(raw)
-                    Texture(pixmap).apply {
-                        setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                    }.also { pixmap.dispose() }
-                }
-                AbmpDecoder.isAbmpData(raw) -> {
-                    val parsed = AbmpDecoder.parse(raw)
-                    val flatImages = parsed.allFlattenedImages()
-                    // Takes the first layer that decodes; if none does, nothing is cached and the
-                    // method returns null.
-                    val pixmap = flatImages.firstNotNullOfOrNull { it.decodePixmap() } ?: return@runCatching null
-                    Texture(pixmap).apply {
-                        setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                    }.also { pixmap.dispose() }
-                }
-                DpngDecoder.isDpngData(raw) -> {
-                    val pixmap = DpngDecoder.decodePixmap(raw) ?: return@runCatching null
-                    Texture(pixmap).apply {
-                        setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                    }.also { pixmap.dispose() }
-                }
-                else -> {
-                    val pixmap = Pixmap(raw, 0, raw.size)
-                    Texture(pixmap).apply {
-                        setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                    }.also { pixmap.dispose() }
-                }
-            }
+            // An ABMP container gives its first layer that decodes; if none does, nothing is cached
+            // and the method returns null.
+            decodeImage(raw) { container ->
+                container.allFlattenedImages().firstNotNullOfOrNull { it.decodePixmap() }
+            }?.let { uploadAndDispose(it) }
         }.getOrNull() ?: return null
         cache[key] = texture
         return texture
@@ -171,9 +144,7 @@
             // An index outside the flattened list yields null.
             val img = flat.getOrNull(layerIndex) ?: return@runCatching null
             val pixmap = img.decodePixmap() ?: return@runCatching null
-            Texture(pixmap).apply {
-                setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-            }.also { pixmap.dispose() }
+            uploadAndDispose(pixmap)
         }.getOrNull() ?: return null
         cache[key] = texture
         return texture
@@ -197,9 +168,7 @@
                 ?: flat.firstOrNull { it.name.contains(layerName, ignoreCase = true) }
                 ?: return@runCatching null
             val pixmap = img.decodePixmap() ?: return@runCatching null
-            Texture(pixmap).apply {
-                setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-            }.also { pixmap.dispose() }
+            uploadAndDispose(pixmap)
         }.getOrNull() ?: return null
         cache[key] = texture
         return texture
@@ -219,17 +188,10 @@
         }
         val texture = runCatching {
             val parsed = AbmpDecoder.parse(raw)
-            val all = parsed.allFlattenedImages()
-            // Layers that fail to decode are dropped; each survivor keeps its name for ordering.
-            val layers = all.mapNotNull { img -> img.decodePixmap()?.let { img.name to it } }
+            val layers = decodeNamedLayers(parsed)
             if (layers.isEmpty()) return@runCatching null
             // A single decodable layer is uploaded as is, with no canvas.
-            if (layers.size == 1) {
-                val p = layers.first().second
-                return@runCatching Texture(p).apply {
-                    setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                }.also { p.dispose() }
-            }
+            if (layers.size == 1) return@runCatching uploadAndDispose(layers.first().second)
             // Draw order by name: background layers (ending in 下 or u, or containing 背景) first,
             // frame layers (枠) last, everything else in between.
             val ordered = layers.sortedBy { (name, _) ->
@@ -241,21 +203,7 @@
                     else -> 1
                 }
             }
-            // Width and height are maxed separately, so the canvas can be wider and taller than
-            // any single layer.
-            val canvasW = ordered.maxOf { it.second.width }
-            val canvasH = ordered.maxOf { it.second.height }
-            val out = Pixmap(canvasW, canvasH, Pixmap.Format.RGBA8888)
-            out.blending = Pixmap.Blending.SourceOver
-            ordered.forEach { (_, pm) ->
-                val dx = (canvasW - pm.width) / 2
-                val dy = (canvasH - pm.height) / 2
-                out.drawPixmap(pm, dx, dy)
-                pm.dispose()
-            }
-            Texture(out).apply {
-                setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-            }.also { out.dispose() }
+            uploadAndDispose(composeCentred(ordered.map { it.second }))
         }.getOrNull() ?: return null
         cache[key] = texture
         return texture
@@ -284,26 +232,10 @@
         cache[cacheKey]?.let { return it }
         val raw = runCatching { vfs.readBytes(entry.path) }.getOrNull() ?: return null
         val texture = runCatching {
-            if (AbmpDecoder.isAbmpData(raw)) {
-                val parsed = AbmpDecoder.parse(raw)
-                val flat = parsed.allFlattenedImages()
-                // Pick the layer with the largest payload as the mask.
-                val img = flat.maxByOrNull { it.payload.size } ?: return@runCatching null
-                val pm = img.decodePixmap() ?: return@runCatching null
-                Texture(pm).apply {
-                    setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                }.also { pm.dispose() }
-            } else {
-                val pm = if (DpngDecoder.isDpngData(raw))
-                    DpngDecoder.decodePixmap(raw)
-                else Pixmap(raw, 0, raw.size)
-                // A null DPNG decode ends here; a failing Pixmap constructor throws and is turned
-                // into null by runCatching.
-                pm ?: return@runCatching null
-                Texture(pm).apply {
-                    setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                }.also { pm.dispose() }
-            }
+            // Pick the layer with the largest payload as the mask.
+            decodeImage(raw) { container ->
+                container.allFlattenedImages().maxByOrNull { it.payload.size }?.decodePixmap()
+            }?.let { uploadAndDispose(it) }
         }.getOrNull() ?: return null
         cache[cacheKey] = texture
         return texture
@@ -323,9 +255,7 @@
             // Pick layer with the largest raw payload — usually the full-size image.
             val img = flat.maxByOrNull { it.payload.size } ?: return@runCatching null
             val pixmap = img.decodePixmap() ?: return@runCatching null
-            Texture(pixmap).apply {
-                setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-            }.also { pixmap.dispose() }
+            uploadAndDispose(pixmap)
         }.getOrNull() ?: return null
         cache[key] = texture
         return texture
@@ -365,9 +295,7 @@
             // The Boolean result is ignored; the pixmap is uploaded whether or not it was
             // repainted.
             if (whitenBlackMask) whitenBlackMaskInPlace(pixmap)
-            Texture(pixmap).apply {
-                setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-            }.also { pixmap.dispose() }
+            uploadAndDispose(pixmap)
         }.getOrNull()
         // Failures are not cached, so each later call decodes again.
         if (texture != null) pinnedCache[key] = texture
@@ -418,6 +346,78 @@
     }
 
     /**
+     * Decodes [raw] in whichever supported format it holds. For an ABMP container [pickLayer]
+     * chooses the picture. Returns null when the chosen decoder yields none; the caller owns the
+     * returned pixmap.
+     */
+    private fun decodeImage(
+        raw: ByteArray,
+        pickLayer: (AbmpDecoder.AbmpContainer) -> Pixmap?,
+    ): Pixmap? = when {
+        // Formats are tried in the order ARGB, ABMP, DPNG; anything else goes to the Pixmap byte
+        // constructor, which throws on data it cannot decode.
+        ArgbDecoder.isArgbData(raw) -> ArgbDecoder.decodePixmap(raw)
+        AbmpDecoder.isAbmpData(raw) -> pickLayer(AbmpDecoder.parse(raw))
+        DpngDecoder.isDpngData(raw) -> DpngDecoder.decodePixmap(raw)
+        else -> Pixmap(raw, 0, raw.size)
+    }
+
+    /** Uploads [pixmap] with linear filtering and disposes it, even when the upload throws. */
+    private fun uploadAndDispose(pixmap: Pixmap): Texture {
+        try {
+            return Texture(pixmap).apply {
+                setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+            }
+        } finally {
+            pixmap.dispose()
+        }
+    }
+
+    /**
+     * Decodes every layer of [container] in file order. Layers that decode to null are dropped;
+     * each survivor keeps its name for ordering. If a decode throws, the pixmaps made so far are
+     * disposed before the exception is passed on.
+     */
+    private fun decodeNamedLayers(container: AbmpDecoder.AbmpContainer): List<Pair<String, Pixmap>> {
+        val decoded = mutableListOf<Pair<String, Pixmap>>()
+        try {
+            container.allFlattenedImages().forEach { img ->
+                img.decodePixmap()?.let { decoded.add(img.name to it) }
+            }
+        } catch (e: Throwable) {
+            decoded.forEach { it.second.dispose() }
+            throw e
+        }
+        return decoded
+    }
+
+    /**
+     * Draws [layers] in list order, each centred, onto one new canvas owned by the caller. The
+     * layers are always disposed; the canvas is disposed here only when drawing throws.
+     */
+    private fun composeCentred(layers: List<Pixmap>): Pixmap {
+        try {
+            // Width and height are maxed separately, so the canvas can be wider and taller than
+            // any single layer.
+            val canvasW = layers.maxOf { it.width }
+            val canvasH = layers.maxOf { it.height }
+            val out = Pixmap(canvasW, canvasH, Pixmap.Format.RGBA8888)
+            try {
+                out.blending = Pixmap.Blending.SourceOver
+                layers.forEach { pm ->
+                    out.drawPixmap(pm, (canvasW - pm.width) / 2, (canvasH - pm.height) / 2)
+                }
+            } catch (e: Throwable) {
+                out.dispose()
+                throw e
+            }
+            return out
+        } finally {
+            layers.forEach { it.dispose() }
+        }
+    }
+
+    /**
      * Recurses through nested ABMP containers: a layer with a nested container becomes a child
      * node with no texture, and any other layer gets its own uploaded texture.
      */
@@ -430,16 +430,10 @@
             } else {
                 // Every non-nested layer gets its own texture, owned and disposed by this loader.
                 val texture = runCatching {
-                    val pm = img.decodePixmap()
-                    if (pm != null) {
-                        val tex = Texture(pm).apply {
-                            setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                        }
-                        // The pixmap is disposed right after upload; only the texture is kept.
-                        pm.dispose()
-                        runtimeOwnedTextures.add(tex)
-                        tex
-                    } else null
+                    // The pixmap is disposed right after upload; only the texture is kept.
+                    img.decodePixmap()
+                        ?.let { uploadAndDispose(it) }
+                        ?.also { runtimeOwnedTextures.add(it) }
                 }.getOrNull()
                 AbmpSlot(layer = img, texture = texture, childNode = null)
             }
